When a user sends a message to a coach, the contact dialog closes the moment the request is queued, before anything is known about the outcome. If the network call fails, a toast appears but the typed message is gone and has to be written again. If the server answers with something that is not JSON, the dialog is already closed and the user gets no feedback at all.

The dialog should stay open while the message is being sent, and it should not be possible to send twice during that time. It should close only after a confirmed send. On any failure it should be usable again with the text still there.

Today the submit button in the contact dialog checks for empty text, stores the message in contentcoachdata, reads the row's id and calls ContactCoachUpdate. It then calls dialogBuilder.dismiss() straight away. ContactCoachUpdate only queues a Volley StringRequest and returns, so the dismiss always runs before any reply exists. The outcome arrives later in callbacks that know nothing about the dialog. The success path builds a separate "Howdy Do" confirmation, and the error path shows the "Couldn't reach please try again later" toast.

The cause is that ContactCoachUpdate gives its caller no way to learn how the request ended. All the result handling sits inside the anonymous Response.Listener and Response.ErrorListener, and those only talk to the user directly. The dialog cannot wait for the result because nothing ever tells it the result. The simplest way to avoid leaving it open forever was to close it at once.

Two user-visible problems follow. Say a user types "Hello coach" with no connectivity. The dialog vanishes, the toast appears, and "Hello coach" is lost, because it lived only in the dialog's EditText. The copy in contentcoachdata is not shown anywhere. Now say the server replies with an HTML error page. In onResponse the JSONObject constructor throws, the catch prints the stack trace, and no confirmation is shown. The dialog is already gone, so the user sees nothing and cannot tell whether the message arrived.

What I want is for ContactCoachUpdate to report back. I will give it a small callback type nested in the adapter with two methods, one for a confirmed send and one for a failure. I will add a five-argument form of ContactCoachUpdate that takes this callback. The existing four-argument form stays, with the same public name and parameters, and delegates with a null callback. Its behaviour is unchanged: the confirmation dialog and the failure toast still appear exactly as before. Nothing outside the adapter is forced to change. The fragment that uses this adapter only constructs it and calls update, so it is unaffected either way.

I considered moving the dialog handling into ContactCoachUpdate itself, passing it the AlertDialog and the views. That would tie a method that only builds a request to one particular layout. A callback keeps the request method about sending, and lets the dialog code in the bind method decide what "sent" and "failed" mean for its own views. I also considered having the callbacks reach the dialog through an adapter field. That breaks as soon as two dialogs are created from different rows. The click listener builds a fresh dialog on every tap, so the dialog reference belongs in the closure, not on the adapter.

The callback is called in exactly these places. onContactSent is called after the body parses as JSON, just before the confirmation is built. That way the contact dialog closes first and the "Howdy Do" confirmation is the one left on screen. onContactFailed is called in three places. The first is the JSONException catch, because a body that cannot be read cannot confirm anything. The second is the case where response is null, which today silently does nothing. The third is onErrorResponse, after the existing toast. Each call is guarded by a null check on the listener, so the four-argument form keeps working with no callback. In every path that finishes, exactly one of the two methods runs once.

On the dialog side, the submit handler first reads the id. If getString("id") throws, nothing is sent and the dialog stays open and enabled, as it does today. The old comment says both the call and the dismiss are skipped. That is still true in effect, but I will reword it because the dismiss no longer lives there. After the id is read, the dialog is put into a sending state: the EditText, the submit button and the cancel button are all disabled, and the dialog is made non-cancelable. The back key or a touch outside then cannot close it mid-send. On success the callback dismisses the dialog. On failure it restores the enabled and cancelable state and leaves the text untouched, so the user can press submit again.

Disabling the submit button also closes a gap that would otherwise open. Today a second tap is impossible only because the dialog is already closed. Once the dialog stays open, an enabled button would let an impatient user queue the same message several times. Locking the button for the length of the request prevents that.

To toggle the state I will add one private helper that takes the dialog, the input, both buttons and a boolean. It keeps the two callbacks from repeating the same four calls. For the inner anonymous classes to use giveaplus and cancel, those two Button locals have to become final. The dialog and the EditText are already final.

There is one lifecycle edge. If the activity finishes while a request is in flight, the success callback could call dismiss on a dialog whose window is gone. I will guard the dismiss with isShowing(). The failure path only changes enabled flags and cancelability, which are safe on a dialog that is no longer showing. The confirmation dialog in onResponse already relies on context being alive, and I am not changing that.

The header comment of the class describes the flow as "posts the message … and reports success in a dialog or failure in a toast". That stays true, but it now needs a sentence saying the contact dialog remains open, locked, until the outcome is known, and is re-enabled with its text on failure. The comments in onResponse and on ContactCoachUpdate also need updating. The first should say a non-JSON body now reports a failure to the listener. The second should describe the listener parameter and that it may be null.

Compare the two example inputs under the new lines. With no connectivity and "Hello coach" typed, the dialog stays up with everything disabled until Volley calls onErrorResponse. The same toast appears, and the dialog becomes editable again with "Hello coach" still in the field. With an HTML body, the JSONException is printed, no confirmation appears as before, and the dialog becomes editable again with the text intact instead of having already closed. With a valid JSON body, the dialog closes and the "Howdy Do" confirmation shows, which is the same outcome the user sees today, only slightly later.

A test should pin down several things. While a request is pending, the submit and cancel buttons and the field are disabled and the dialog is not cancelable. After an error response or a non-JSON body, all of them are enabled again and the field still holds the original text. After a JSON body the dialog is dismissed and onContactSent ran exactly once. The four-argument ContactCoachUpdate with no listener still shows the toast on error and the confirmation on success without throwing. The request parameters (coach_id, content, domain, send_via) and the headers stay as they are, since the server depends on them.

@@ -4,8 +4,10 @@
  * copies the coach id into the static CommonUtils.other_user_id_coaches and opens
  * ProfileImageViewData with that id. The contact button opens a dialog that requires a non-empty
  * message. ContactCoachUpdate then posts the message as a form through the application's shared
- * Volley queue and reports success in a dialog or failure in a toast. The last submitted message
- * is also kept in the shared contentcoachdata field.
+ * Volley queue and reports success in a dialog or failure in a toast. While the message is being
+ * sent the contact dialog stays open with its field and buttons disabled. It closes only once the
+ * server's reply has been read, and on failure it is enabled again with the text kept so the user
+ * can retry. The last submitted message is also kept in the shared contentcoachdata field.
  */
 package howdy.app.com.howdy.adapters;
 
@@ -182,8 +184,8 @@
 
                     final LinearLayout layout = (LinearLayout) dialogView.findViewById(R.id.linearlay);
                     final EditText userinputt = (EditText) dialogView.findViewById(R.id.edt_comment);
-                    Button giveaplus = (Button) dialogView.findViewById(R.id.buttonSubmit);
-                    Button cancel = (Button) dialogView.findViewById(R.id.buttonCancel);
+                    final Button giveaplus = (Button) dialogView.findViewById(R.id.buttonSubmit);
+                    final Button cancel = (Button) dialogView.findViewById(R.id.buttonCancel);
 
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -205,11 +207,27 @@
 
                             contentcoachdata = userinputt.getText().toString();
                             try {
-                                // getString("id") throws if the row has no id. The call and the
-                                // dismiss are then both skipped, so the dialog stays open.
-                                ContactCoachUpdate(jsonObject,position, jsonObject.getString("id"), contentcoachdata);
-
-                                dialogBuilder.dismiss();
+                                // getString("id") throws if the row has no id. Nothing is sent
+                                // then, and the dialog stays open and enabled.
+                                String coachId = jsonObject.getString("id");
+                                // The dialog is locked until the request finishes, so the message
+                                // cannot be sent twice and is not lost if sending fails.
+                                setContactDialogSending(dialogBuilder, userinputt, giveaplus, cancel, true);
+                                ContactCoachUpdate(jsonObject, position, coachId, contentcoachdata,
+                                        new ContactCoachListener() {
+                                            @Override
+                                            public void onContactSent() {
+                                                if (dialogBuilder.isShowing()) {
+                                                    dialogBuilder.dismiss();
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onContactFailed() {
+                                                // The typed text is left in the field for a retry.
+                                                setContactDialogSending(dialogBuilder, userinputt, giveaplus, cancel, false);
+                                            }
+                                        });
                             } catch (JSONException e) {
                             }
                             }
@@ -304,11 +322,34 @@
 
 
     /**
-     * The jsonObject and position parameters are not read here. Only id and contentcoachdata go
-     * into the request.
+     * Receives the outcome of a contact request, so that the screen that started it can close or
+     * re-enable itself.
+     */
+    public interface ContactCoachListener {
+        /** Called after the server's reply has been read as JSON. */
+        void onContactSent();
+
+        /** Called when the request fails or the reply cannot be read as JSON. */
+        void onContactFailed();
+    }
+
+    /**
+     * Sends the message without reporting the outcome to a caller. The confirmation dialog and
+     * the failure toast are still shown.
      */
     public void ContactCoachUpdate(final JSONObject jsonObject, final int position,
                                    final String id, final String contentcoachdata) {
+        ContactCoachUpdate(jsonObject, position, id, contentcoachdata, null);
+    }
+
+    /**
+     * The jsonObject and position parameters are not read here. Only id and contentcoachdata go
+     * into the request. The listener may be null. When it is given, one of its methods is called
+     * once the request finishes.
+     */
+    public void ContactCoachUpdate(final JSONObject jsonObject, final int position,
+                                   final String id, final String contentcoachdata,
+                                   final ContactCoachListener listener) {
         // The access token is placed in the URL by HowdyUtils.sendcontactcoach, so each user gets
         // a different URL.
         String urlContactCoach = HowdyUtils.sendcontactcoach(LoginSessionManagement.getAccessToken(context));
@@ -319,12 +360,16 @@
                     @Override
                     public void onResponse(String response) {
                         // The body is parsed only to check that it is JSON. If the body is not
-                        // JSON, the exception is printed and no confirmation is shown.
+                        // JSON, the exception is printed, no confirmation is shown and the
+                        // listener is told of a failure, since the message cannot be confirmed.
                         if (response != null) {
                             Log.e("CONTACTCOACH", String.valueOf(response));
 
                             try {
                                 JSONObject jsonResult = new JSONObject(response);
+                                if (listener != null) {
+                                    listener.onContactSent();
+                                }
                                 final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                                 alertDialog.setTitle("Howdy Do");
                                 alertDialog.setMessage(context.getString(R.string.MessageSentSuccessfully));
@@ -338,10 +383,12 @@
                                 alertDialog.show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (listener != null) {
+                                    listener.onContactFailed();
+                                }
                             }
-
-
-
+                        } else if (listener != null) {
+                            listener.onContactFailed();
                         }
                     }
                 },
@@ -354,6 +401,9 @@
                         // The toast appears for every Volley failure, including timeouts and error
                         // status codes, even when error is null.
                         CommonUtils.toastShort(context, "Couldn't reach please try again later");
+                        if (listener != null) {
+                            listener.onContactFailed();
+                        }
                     }
                 }
 
@@ -397,6 +447,18 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Locks or unlocks the contact dialog while a message is being sent. A locked dialog cannot be
+     * closed with the back key or by touching outside it.
+     */
+    private void setContactDialogSending(AlertDialog dialog, EditText input, Button submit,
+                                         Button cancel, boolean sending) {
+        input.setEnabled(!sending);
+        submit.setEnabled(!sending);
+        cancel.setEnabled(!sending);
+        dialog.setCancelable(!sending);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id shifts when earlier items are inserted or removed.
